The customise tests check the customise list and the stored rows, but the counter screen is checked only once, after hiding 2000. No test shows that a hidden denomination can be shown again, or that deleting or adding one changes the count fields on the counter screen. The counter screen's defaults are also never checked on their own: no test confirms that the screen may sleep and that the total in words appears. These gaps matter because the counter screen is where users actually count. Cover these paths, and sharpen the existing delete and add tests.

Every test here starts on the counter screen through startTheApp and uses the AppHost to open settings or customise. The settings test goes back to the counter screen twice. It checks the keep-screen-on flag, the total and the total in words. The customise tests mostly stay inside customise. Only the hide test returns to the counter screen. It does so with two back presses, waits until there are 10 et_count_value fields, and checks that 500 is the first label.

That leaves several paths untested, and they are the ones the customise screen exists for. Hiding is tested in one direction only. Nothing shows that a second tap on the same visibility_switch brings the row back: the status text, the strike-through, the stored isEnabled flag and the counter field should all return. Deleting is tested only as a bulk wipe down to the empty state, and the counter screen is never checked afterwards. Adding checks that 1000 lands at index 11 in the list and in storage, but not that it reaches the counter screen or counts towards the total.

Two existing checks are also weaker than their comments suggest. In the delete test, cancelling with button2 is checked only by counting iv_delete views. A cancel that removed the stored row but kept the view would still pass. In the add test, the comment says the close icon dismisses the dialog without saving anything, yet the only check is that dialog() returns null. Nothing confirms that the stored count stays where it was.

The counter screen's defaults are only implied. The settings test reads the switches in settings and then flips them. It never looks at the counter screen before any setting changes, so a default that sets FLAG_KEEP_SCREEN_ON, or a missing totalWords view, would go unnoticed.

Going back to the counter screen from customise takes the same two back presses every time. I give that step its own helper, backToCounter, placed next to openCustomise. It presses back twice and asserts that DenominationActivity is on top. It then waits with settleUntil until the number of et_count_value fields equals the expected count, and asserts that count. The wait is needed because the counter screen probably reloads its rows from the database when it comes back to the front. The hide test already waits for this reason. The helper takes the expected count as a parameter, so the lambda captures an effectively final int.

The hide test switches to this helper. It keeps its comment about 10 fields and 500 as the first row, and keeps the "₹500" assertion. It also gains two checks it lacked: that DenominationActivity is on top, and that there are exactly 10 count fields once the wait ends. No check is dropped.

For the defaults I add a test that never leaves the counter screen. It asserts that DenominationActivity is on top and that the keep-screen-on bit is clear in the window flags. This mirrors the settings test, which asserts the bit is set after the switch is turned on. It asserts 11 count fields with "₹2,000" first. Then it types 600 into the first field, as the settings test does, and checks that exactly one totalWords view exists and that its text is not blank. I do not pin the exact Indian wording or the Indian grouping of the total. Nothing in this file states them, and a guessed string would only make the test fragile.

The show-again test opens customise and taps the first visibility_switch. It waits until stored().get(0).isEnabled is false, just as the hide test does. Then it taps the same switch again. The status text must return to R.string.hide. The STRIKE_THRU_TEXT_FLAG bit must be clear on the first tv_denomination_value. The stored flag must become true again, and the test waits for that, because the hide test's comment says the database write lags behind the screen. After backToCounter(11), the first counter label must be "₹2,000" again. Under the current tests, a bug that let a row be hidden but never shown again would pass unnoticed. This test would catch it.

The single-delete test confirms the first delete with button1 and then checks four things. Ten iv_delete views remain. The first label becomes "₹500". The tv_no_denomination view is not visible. Once stored() has 10 rows, the first stored label is "500". The label check follows the add test, where a stored label reads "1000". After backToCounter(10), the counter shows 500 first. This differs from hiding in one way that matters: the row is gone from storage rather than flagged, and the test pins that down.

In the bulk delete test, I add assertEquals(11, stored().size()) right after button2. This proves the cancel left storage alone. The write is asynchronous, so an immediate read could race a wrongly started delete. Even so, the check still tightens what the comment claims.

In the add test, the close icon path gains assertEquals(12, stored().size()). At that point the store holds the 11 defaults plus 1000, so 12 is exactly "nothing more saved". The test then calls backToCounter(12), checks that index 11 on the counter screen is "₹1,000", and types 3 into that field. With every other count at zero, the total is 3 × 1000 = 3000. Grouping is on by default and 3000 is written 3,000 under both the Indian and the million system, so "₹ 3,000" is safe to assert. The space after the symbol matches the totals in the settings test.

Take two example inputs. Typing "3" into the twelfth field gives no assertion today, because the test never reaches the counter screen. With the new checks it must read "₹ 3,000". Tapping the first visibility switch twice today leaves no observed outcome. Under the new test it must end with R.string.hide as the status, no strike-through, isEnabled true and "₹2,000" first on the counter screen.

The class comment says the customise tests check the list and the stored rows. That stays true but is now incomplete, so I extend it: they also check the counter screen they lead back to, and the counter screen's defaults are checked before any setting changes. No existing assertion is loosened, no name used elsewhere changes, and every new call is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * typing into views by id and index, and reading results from the screen and from the denomination
  * database. Each test starts on the counter screen and goes into settings or customise and back.
  * The settings test checks that switches and the history spinner are saved to preferences and
- * change how the counter shows its total. The customise tests hide, delete and add denominations
- * and check both the list and the stored rows.
+ * change how the counter shows its total, and the counter's defaults are checked before any setting
+ * changes. The customise tests hide, show, delete and add denominations and check the list, the
+ * stored rows and the counter screen they lead back to.
  */
 package com.galsarex.denomination;
 
@@ -78,6 +79,18 @@
      */
     private List<Denomination> stored() {
         return background(() -> db().denominationDao().getAllDenominations());
+    }
+
+    @Test
+    public void defaultSettingsLetTheScreenSleepAndShowTotalInWords() {
+        assertTrue(host.top() instanceof DenominationActivity);
+        assertTrue((host.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        // All 11 default denominations get a count field, with 2000 as the first row.
+        assertEquals(11, host.views(R.id.et_count_value).size());
+        assertEquals("₹2,000", host.text(R.id.tv_denomination_value, 0));
+        host.type(R.id.et_count_value, 0, "600");
+        assertEquals(1, host.views(R.id.totalWords).size());
+        assertFalse(host.text(R.id.totalWords, 0).trim().isEmpty());
     }
 
     @Test
@@ -135,6 +148,18 @@
         host.settleUntil(() -> host.views(R.id.progress).isEmpty());
     }
 
+    /**
+     * Leaves customise and then settings with two back presses, and waits until the counter
+     * screen shows the given number of count fields, since it reloads its rows from the database.
+     */
+    private void backToCounter(int fields) {
+        host.back();
+        host.back();
+        assertTrue(host.top() instanceof DenominationActivity);
+        host.settleUntil(() -> host.views(R.id.et_count_value).size() == fields);
+        assertEquals(fields, host.views(R.id.et_count_value).size());
+    }
+
     @Test
     public void hiddenDenominationsAreStruckThroughAndLeftOffTheCounterScreen() {
         openCustomise();
@@ -152,12 +177,30 @@
         host.settleUntil(() -> !stored().get(0).isEnabled);
         assertFalse(stored().get(0).isEnabled);
 
-        host.back();
-        host.back();
         // Hiding 2000 leaves 10 count fields, and 500 becomes the first row, which shows that no
         // 1000 row exists by default.
-        host.settleUntil(() -> host.views(R.id.et_count_value).size() == 10);
+        backToCounter(10);
         assertEquals("₹500", host.text(R.id.tv_denomination_value, 0));
+    }
+
+    @Test
+    public void showingAHiddenDenominationAgainRestoresItEverywhere() {
+        openCustomise();
+        host.tap(R.id.visibility_switch, 0);
+        host.settleUntil(() -> !stored().get(0).isEnabled);
+
+        // A second tap on the same switch shows the row again: the status goes back to hide, the
+        // strike-through is cleared and the stored flag returns to enabled.
+        host.tap(R.id.visibility_switch, 0);
+        assertEquals(app.getString(R.string.hide), host.text(R.id.tv_visibility_status, 0));
+        TextView label = (TextView) host.views(R.id.tv_denomination_value).get(0);
+        assertEquals(0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        host.settleUntil(() -> stored().get(0).isEnabled);
+        assertTrue(stored().get(0).isEnabled);
+
+        // All 11 count fields are back, with 2000 first again.
+        backToCounter(11);
+        assertEquals("₹2,000", host.text(R.id.tv_denomination_value, 0));
     }
 
     @Test
@@ -169,6 +212,7 @@
         // loop confirms each delete and removes one row each time.
         host.tap(android.R.id.button2, 0);
         assertEquals(11, host.views(R.id.iv_delete).size());
+        assertEquals(11, stored().size());
         for (int left = 11; left > 0; left--) {
             host.tap(R.id.iv_delete, 0);
             host.tap(android.R.id.button1, 0);
@@ -176,6 +220,23 @@
         assertTrue(host.top().findViewById(R.id.tv_no_denomination).getVisibility() == View.VISIBLE);
         host.settleUntil(() -> stored().isEmpty());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDenominationLeavesItOffTheCounterScreen() {
+        openCustomise();
+        host.tap(R.id.iv_delete, 0);
+        host.tap(android.R.id.button1, 0);
+        assertEquals(10, host.views(R.id.iv_delete).size());
+        assertEquals("₹500", host.text(R.id.tv_denomination_value, 0));
+        assertTrue(host.top().findViewById(R.id.tv_no_denomination).getVisibility() != View.VISIBLE);
+        host.settleUntil(() -> stored().size() == 10);
+        assertEquals("500", stored().get(0).label);
+
+        // Unlike hiding, deleting removes the row from storage, and the counter screen has 10
+        // count fields with 500 first.
+        backToCounter(10);
+        assertEquals("₹500", host.text(R.id.tv_denomination_value, 0));
     }
 
     @Test
@@ -206,5 +267,13 @@
         // The close icon dismisses the add dialog without saving anything.
         host.tap(R.id.iv_close, 0);
         assertNull(dialog());
+        assertEquals(12, stored().size());
+
+        // The new value also gets a count field on the counter screen, as its twelfth row. With
+        // every other count at zero, 3 × 1000 gives a total of 3,000.
+        backToCounter(12);
+        assertEquals("₹1,000", host.text(R.id.tv_denomination_value, 11));
+        host.type(R.id.et_count_value, 11, "3");
+        assertEquals("₹ 3,000", host.text(R.id.total_amount, 0));
     }
 }
